The Manage team test can pass without the Manage team screen showing the new company's owner. It accepts the owner's name anywhere in the main activity's window, counts text in hidden views, and uses the same name that every other sign-up in the class enters. An empty team list, or one filled from another company, could therefore go unnoticed. The test should succeed only when the Manage team screen itself visibly shows the owner who was registered in that test. The other tests should keep entering the name they enter today.

The last test registers a company, starts BottomNavigationActivity, adds a ManageTeamFragment to android.R.id.content and waits for the owner's name. Its purpose is to prove that the company's data has reached the device, so that the owner finds a filled team screen. The final condition is texts(main.window.decorView).contains("Sam Short"), and that condition is weaker than the purpose in three ways.

The first weakness is the root of the search. The decor view holds everything in the window, and the fragment is put there with add, not replace, so whatever the activity draws beneath it remains in the tree. A main screen that greets its user by name is quite likely, although I would have to check whether this one does. Suppose the activity has a TextView with the owner's name while the team list is empty. The present condition finds the name in the activity's own view and waitFor returns true, although Manage team shows nobody.

The second weakness is in texts. It returns the text of every TextView it reaches and never looks at visibility. A row or panel that is GONE but already has its text set therefore counts as shown. For a TextView with visibility GONE and the owner's name as its text, the present function returns a list with that name. The user would see nothing there, so the function should return an empty list.

The third weakness is the name itself. enterAccount types one fixed name, and registerShort has no parameter to change it, so both companies registered through registerShort have an owner with the same name. BackendServer.state is reached as a global object and probably survives from one test to the next. If the team screen were filled from the other test's company, the name would still match, and the test could not tell the two companies apart.

I fix all three, because each one alone still leaves a way to pass wrongly. The test keeps the ManageTeamFragment instance it adds and searches only that fragment's view. texts stops at any view that is not VISIBLE, which also skips everything beneath a hidden group. enterAccount and registerShort take a fullName parameter, and the Manage team test passes a name that no other sign-up here uses. With the example of the activity greeting its owner above an empty list, the new condition looks at the fragment's tree only, finds no such name, and assertTrue fails once waitFor gives up.

I considered replacing the activity's content with the fragment, so that the decor view would hold little else. That would move the test away from what its comment promises, namely opening the screen as the dashboard does, with add and addToBackStack. I also considered asserting that the shared name is absent. That check would mean something only if another test had already run, so it would depend on test order. A distinct name gives the same protection in any order.

The fullName parameter defaults to the name typed today, so calls that pass only a host, or only an email and a company, enter exactly what they enter now. The new name has two words like the old one, in case the sign-up expects a first and a last name. It should also not read like a role or a heading, because a label on the team screen could then satisfy the check by accident. In texts, the branch order keeps the present results for visible views: a TextView gives its text, a group gives its children's texts in order, and any other leaf gives nothing.

The fragment is committed asynchronously, so its view can still be null in the first rounds. I keep the separate wait for the view, and the second condition treats a null view as "not yet" instead of throwing. Visibility is read only from the passed view downwards, so a hidden parent of the fragment's view would not be noticed. That is acceptable, since the container is the activity's content view. What the test must pin down is the owner's name as the whole text of a visible view inside Manage team, and the new condition checks exactly that.

@@ -101,12 +101,13 @@
 
     /**
      * single() throws unless exactly one account screen is attached. Both password fields get the
-     * same value and the terms box is ticked before submit.
-     */
-    private fun enterAccount(host: NavHostFragment) {
+     * same value and the terms box is ticked before submit. A test that looks for its own owner
+     * later passes a fullName no other sign-up uses.
+     */
+    private fun enterAccount(host: NavHostFragment, fullName: String = "Sam Short") {
         val screen = host.childFragmentManager.fragments.filterIsInstance<CreateAccountFragment>().single()
         val view = screen.requireView()
-        view.findViewById<EditText>(R.id.fullNameEditText).setText("Sam Short")
+        view.findViewById<EditText>(R.id.fullNameEditText).setText(fullName)
         view.findViewById<EditText>(R.id.passwordEditText).setText("short-secret-1")
         view.findViewById<EditText>(R.id.confirmPasswordEditText).setText("short-secret-1")
         view.findViewById<CheckBox>(R.id.termsCheckBox).isChecked = true
@@ -171,11 +172,16 @@
     }
 
     /**
-     * Depth-first collection of the text of every TextView in the tree, including buttons and edit
-     * fields. Any other leaf view contributes an empty list.
-     */
-    private fun texts(view: View): List<String> = (view as? TextView)?.let { listOf(it.text.toString()) }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+     * Depth-first collection of the text of every visible TextView in the tree, including buttons
+     * and edit fields. A view that is not VISIBLE is skipped with everything beneath it, and any
+     * other leaf view contributes an empty list.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Lays the list out as in the test above, then clicks the item at position, which is the first
@@ -187,8 +193,11 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Signs [email] up through the short steps; returns the screen that opens once the company is registered. */
-    private fun registerShort(email: String, company: String): Intent {
+    /**
+     * Signs [email] up through the short steps, with [fullName] as the owner of [company]; returns
+     * the screen that opens once the company is registered.
+     */
+    private fun registerShort(email: String, company: String, fullName: String = "Sam Short"): Intent {
         // Registers the sign-up token with the backend before the activity starts, so the token
         // passed below is known to it.
         BackendServer.state.signUps["$email-token"] = email
@@ -199,7 +208,7 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         // The outcome is not asserted; the next step asserts that navigation happened.
         waitFor { host.childFragmentManager.fragments.any { it is CreateAccountFragment && it.view != null } }
-        enterAccount(host)
+        enterAccount(host, fullName)
         assertTrue(waitFor { host.childFragmentManager.fragments.any { it is AccountDetailsFragment && it.view != null } })
         with(host.childFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().single().binding) {
             employeeNumberInput.setText(company)
@@ -233,14 +242,19 @@
 
     @Test
     fun theNewCompanysDataReachesTheDeviceSoItsOwnerOpensManageTeam() {
+        // No other sign-up here uses this name, so the owner of another test's company cannot be
+        // taken for this one.
+        val owner = "Second Signup"
         // The returned Intent is not used; only the data left behind by the registration matters
         // here.
-        registerShort("sam.team@example.com", "Team Crew")
+        registerShort("sam.team@example.com", "Team Crew", owner)
         val main = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         // As the dashboard's "Manage team" opens it.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, ManageTeamFragment.newInstance()).addToBackStack(null).commit()
-        assertTrue(waitFor { main.supportFragmentManager.fragments.any { it is ManageTeamFragment && it.view != null } })
-        // The name typed in enterAccount must appear anywhere in the window's view tree.
-        assertTrue(waitFor { texts(main.window.decorView).contains("Sam Short") })
+        val team = ManageTeamFragment.newInstance()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, team).addToBackStack(null).commit()
+        assertTrue(waitFor { team.view != null })
+        // Only the Manage team screen's own views count: the activity beneath it stays in the
+        // window and may show its user's name too.
+        assertTrue(waitFor { team.view?.let { texts(it).contains(owner) } == true })
     }
 }
